Other screens need a way to pick one of the user's friends, for example to forward something to them. The friend list can't do that today. Tapping a row always opens a chat, so no caller can open the list and get a chosen friend back.

The list should support a pick mode. In that mode, tapping a row closes the screen and returns that friend's id, nickname, avatar and friend id to the caller. The caller can optionally name one user to leave out, such as the current chat partner. When the list is opened without asking for pick mode, it must behave exactly as it does now.

Right now this activity does one thing with a tap. The item click listener passes the row's getId(), getNickName() and getAvatar() to ChatUtils.startChatActivity, and that is the only outcome of tapping a row. The child click listener handles only the user_logo view, which opens FriendPagerActivity with a "user_id" extra built by string concatenation and a "friend_id" extra taken from getFriendsId(). No code path hands a friend back to whoever started the screen, so any feature that needs a friend chosen from this list has no way to get one.

The list already has everything a picker needs. getData loads and sorts the friends into LookFindFriendBean2 rows, and the adapter shows them. The missing piece is a different reaction to the tap, plus a way for the caller to ask for it. Building a second picker screen would duplicate the loading, sorting, empty-view and loading-indicator handling in getData. So the pick behaviour belongs in this activity and switches on when the caller asks for it.

I control the mode through an intent extra. The alternatives would change how the screen is created or add a parallel activity, and an extra is the usual way an Android caller configures a screen. Today the message fragment starts the activity with a bare Intent, and the chat screen tests build it with Robolectric. Neither sets any extra. With the flag defaulting to false, both keep the present behaviour.

I read the flag through a small isPickMode() method that calls getIntent().getBooleanExtra each time, instead of caching it in a field in initViewsAndEvents. The base activity decides the order of initViewsAndEvents, initBar and onResume, and I would rather not depend on that order. The intent does not change during the activity's life, so reading it again is cheap and always consistent.

In pick mode, tapping a row builds a result Intent and calls setResult(RESULT_OK, ...), then finish(). The id goes in as "" + getId(), the same way the avatar handler already turns it into a String. That keeps the result type fixed whatever getId() returns. Nickname and avatar go in as the bean returns them, just as they go to ChatUtils today. The friend id goes in exactly as the FriendPagerActivity extra passes it, with whatever type the bean has.

For the result keys I reuse "user_id" and "friend_id", the names this screen already uses when it talks to FriendPagerActivity. I add "nick_name" and "avatar" for the other two fields. All of these, plus the pick flag and the exclusion key, become public constants so callers don't have to retype string literals.

Reading the row: the existing listeners call mAdapter.getData().get(position) for every field instead of holding the bean in a typed local. The adapter's element type is probably LookFindFriendBean2, but I follow the existing style and call through getData() in the helper too. That way the helper stays correct even if the adapter is declared against a supertype.

The avatar tap stays as it is, even in pick mode. Looking at a friend's page before choosing is reasonable, and the user can then go back and tap the row. When the user returns, onResume reloads the list as it always does, and the pick-mode flag is still on the intent, so the next row tap still returns a result. I only add a comment at the user_logo check so nobody later assumes the avatar also picks.

A common case is forwarding from an open conversation, and the current partner should not be offered as a target. So the caller may pass a user id to leave out. getData's onResult loop skips any row whose "" + getId() equals that string. Comparing as strings matches how the screen already stringifies ids, and it works whatever numeric or string type getId() has. The exclusion applies only in pick mode: getExcludedUserId() returns null unless isPickMode() is true. That way a stray extra can never hide a friend from the normal list.

The skip happens before the LookFindFriendBean2 is created, so the excluded friend never reaches mDatas, never takes part in Collections.sort, and is never passed to replaceData. The sort order of the remaining rows does not change, because the natural ordering compares only the beans that are present. If excluding one friend leaves the list empty, the empty view registered at the top of onResult shows "暂无发现好友", which is the right message for a picker with nobody to pick.

For convenience I add a static startForPick(Activity, String, int) helper. It sets the flag, sets the exclusion id only when it is non-null, and calls startActivityForResult. That needs an import of android.app.Activity. A fragment caller can still build the intent itself from the public constants. The helper is an addition, and nothing existing is renamed or removed. The file header comment also gets a sentence about pick mode so it stays accurate.

Here is an example. Say the server returns two rows with ids 5 and 9. In the default mode, with today's and tomorrow's code alike, both rows show and tapping either one opens a chat. Now suppose a caller starts the screen with the pick flag set and the exclusion id "9". With the present lines the extras are ignored: both rows show and the tap opens a chat with friend 5 or 9. With the new lines only row 5 shows, and tapping it finishes the activity with RESULT_OK, "user_id" equal to "5", plus that friend's nickname, avatar and friend id. If the same intent carries the exclusion id "9" but no pick flag, both rows still show and the tap still opens a chat.

Pressing the top-left back button in pick mode still calls finish(). The default activity result is RESULT_CANCELED with no data, so callers can tell a cancel from a choice without any change to initBar. A network failure behaves as before: hideL() and the "网络出现问题" empty view. The user can only back out, which again gives a cancelled result.

A test should pin down these cases:
- With the flag set, a row click produces RESULT_OK and the four extras, and does not open the chat screen.
- Without the flag, the click still goes to the chat screen and no result is set.
- The exclusion id removes the matching row only in pick mode.
- Tapping the avatar still starts FriendPagerActivity in both modes.

@@ -3,7 +3,8 @@
  * getData clears the shared mDatas list and requests the friends. It then turns each returned row
  * into a LookFindFriendBean2, sorts them by that class's natural ordering and hands the list to
  * the adapter. Tapping a row opens a chat with that friend, and tapping the row's avatar opens the
- * friend's page.
+ * friend's page. When started in pick mode, tapping a row instead returns that friend to the caller
+ * as an activity result, optionally leaving one user out of the list.
  */
 package dalvetro.airbbag.lxm.hcy.view.act;
 
@@ -20,6 +21,7 @@
 import dalvetro.airbbag.lxm.utils.ChatUtils;
 import dalvetro.airbbag.lxm.utils.EmptyUtils;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,6 +36,36 @@
 import java.util.List;
 
 public class FriendListActivity extends BaseActivity {
+
+    /**
+     * Boolean extra: when true, tapping a row returns the friend to the caller instead of
+     * opening a chat.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /**
+     * Optional String extra, only honoured in pick mode: the user id to leave out of the list.
+     */
+    public static final String EXTRA_EXCLUDE_USER_ID = "exclude_user_id";
+    /**
+     * Result extras set with RESULT_OK when a friend is picked.
+     */
+    public static final String RESULT_USER_ID = "user_id";
+    public static final String RESULT_NICK_NAME = "nick_name";
+    public static final String RESULT_AVATAR = "avatar";
+    public static final String RESULT_FRIEND_ID = "friend_id";
+
+    /**
+     * Opens the list in pick mode; the chosen friend comes back through onActivityResult.
+     * excludeUserId may be null to show every friend.
+     */
+    public static void startForPick(Activity activity, String excludeUserId, int requestCode) {
+        Intent intent = new Intent(activity, FriendListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        if (excludeUserId != null) {
+            intent.putExtra(EXTRA_EXCLUDE_USER_ID, excludeUserId);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
 
 
     private RecyclerView mRv;
@@ -68,6 +100,12 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                             @Override
                                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                                                if (isPickMode()) {
+                                                    // Picking hands the friend back to the caller
+                                                    // instead of opening a chat.
+                                                    returnPickedFriend(position);
+                                                    return;
+                                                }
                                                 // Passes the friend's id, nickname and avatar from
                                                 // the clicked row to the chat screen.
                                                 ChatUtils.startChatActivity(mAdapter.getData().get(position).getId(), mAdapter.getData().get(position).getNickName(), mAdapter.getData().get(position).getAvatar(),FriendListActivity.this);
@@ -79,7 +117,8 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the user_logo view reacts; any other child click is ignored.
+                // Only the user_logo view reacts; any other child click is ignored. In pick mode
+                // the avatar still opens the friend's page so the user can look before choosing.
                 if (view.getId() == R.id.user_logo){
                     Intent intent = new Intent(FriendListActivity.this,FriendPagerActivity.class);
                     // The id is turned into a String by concatenation, while the friend id is
@@ -108,7 +147,13 @@
                         EmptyUtils.setAdapterEmptyView(mAdapter, "暂无发现好友", R.mipmap.ic_no_content);
                         hideL();
                         if (bean.getRows() != null) {
+                            String excludeId = getExcludedUserId();
                             for (int i = 0; i < bean.getRows().size(); i++) {
+                                // In pick mode the caller may ask to leave one user out, compared
+                                // by the id as a String just like the friend page extra.
+                                if (excludeId != null && excludeId.equals("" + bean.getRows().get(i).getId())) {
+                                    continue;
+                                }
                                 // Copies the id, nickname, avatar, remarks and friend id of each
                                 // row into the sortable bean type.
                                 mDatas.add(new LookFindFriendBean2(bean.getRows().get(i).getId(), bean.getRows().get(i).getNickName(),
@@ -132,6 +177,30 @@
     }
 
 
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+    }
+
+    /**
+     * The user id to hide, or null when not in pick mode or when the caller gave none.
+     */
+    private String getExcludedUserId() {
+        if (!isPickMode()) {
+            return null;
+        }
+        return getIntent().getStringExtra(EXTRA_EXCLUDE_USER_ID);
+    }
+
+    private void returnPickedFriend(int position) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_USER_ID, "" + mAdapter.getData().get(position).getId());
+        data.putExtra(RESULT_NICK_NAME, mAdapter.getData().get(position).getNickName());
+        data.putExtra(RESULT_AVATAR, mAdapter.getData().get(position).getAvatar());
+        data.putExtra(RESULT_FRIEND_ID, mAdapter.getData().get(position).getFriendsId());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void initData() {
 
